When the server reports the user's primary language, it is compared with the stored one character by character. A different spelling of the same language, such as "EN" for "en", "pt_BR" for "pt-BR" or "iw" for "he", therefore triggers a language switch and skips the sync. Such spellings should count as the same language and go on to the sync. Codes that really differ, including by region, must still switch.

The decision in accept rests on a plain String equals between the value from getLanguageForUser and response.data.getLang(). If they differ at all, changeLanguage is called with a LanguageModel built from the server's value, and the method returns before the sync that the comment mentions. That is right for a real change of language, but the test answers a narrower question: whether two strings are identical. Language codes have several accepted spellings. Case carries no meaning, underscore and hyphen are both common separators, and a few languages have an old and a new code.

With "en" stored and "EN" reported, equals gives false, the negation gives true, and the user is switched to the language they already have while the sync is skipped. With "pt-BR" stored and "pt_BR" reported the same happens. Under the new comparison both pairs resolve to equal Locale values, so the condition is false and control falls through to the sync. With "en" stored and "fr" reported the Locales differ, and changeLanguage still receives "fr" exactly as the server sent it. Whether a needless switch repeats on every response depends on what changeLanguage stores, which still has to be checked.

equalsIgnoreCase would be the smallest step, but it covers only case and leaves the separator and the old codes unsolved. Comparing only the part before the separator goes too far: "pt-BR" and "pt-PT" would become one language and a real switch would be lost. java.util.Locale already knows the rules, so I replace underscores with hyphens and let Locale.Builder parse both values. It normalises case and folds pairs such as "iw" and "he" together, while region and script stay part of equality. I prefer the builder to Locale.forLanguageTag because the latter silently drops malformed parts, which could make two different bad codes look equal.

The builder throws IllformedLocaleException for a code it cannot parse. I catch that and report the languages as different, so two differing strings, at least one of them malformed, still lead to a switch as they do now. The exact equals stays as the first check, so identical strings match even when they are not valid tags, and a null stored value still fails at that call as it does today. An empty stored value parses to the root locale, which does not match "en", so a first language is still applied; only a reported "und" would now match it. Locale.Builder needs Android API level 21, which the app probably already requires, but the minimum should be confirmed.

Tests should pin that "en" with "EN", "pt-BR" with "pt_BR" and "he" with "iw" do not call changeLanguage, and that "en" with "fr", "en" with "en-US" and "pt-BR" with "pt-PT" do, with the server's spelling passed on untouched. One more case should use a malformed code such as "e!" against "en" and expect the switch rather than an exception. The comment above the condition speaks of a language equal to the stored one, so it has to say that spelling no longer matters.

@@ -28,6 +28,8 @@
 import transformers.LoggingTransformer;
 
 import java.io.File;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public final class LanguageResponseConsumer implements Consumer {
     public final ObveNiaPresenter presenter;
@@ -40,6 +42,26 @@
         this.cacheDir = file;
     }
 
+    /**
+     * Tells whether two language codes name the same language, whatever their case, separator or
+     * use of an old ISO 639 code. Codes that differ in region or script are different languages.
+     */
+    private static boolean isSameLanguage(String stored, String reported) {
+        if (stored.equals(reported)) {
+            return true;
+        }
+        try {
+            return toLocale(stored).equals(toLocale(reported));
+        } catch (IllformedLocaleException e) {
+            // Not a valid language tag, so only an exact match would have counted.
+            return false;
+        }
+    }
+
+    private static Locale toLocale(String languageCode) {
+        return new Locale.Builder().setLanguageTag(languageCode.replace('_', '-')).build();
+    }
+
     @Override // functions.Consumer
     public final void accept(Object obj) {
         ObveNiaPresenter presenter = this.presenter;
@@ -48,10 +70,10 @@
         PrimaryLangResponse response = (PrimaryLangResponse) obj;
         if (response != null) {
             LangResponse data = response.data;
-            // A null response, null data, an empty language, or a language equal to the stored one
+            // A null response, null data, an empty language, or the stored language in any spelling
             // all fall through to the sync below.
             if (data != null && !TextUtils.isEmpty(data.getLang())
-                    && !AppPreferences.getInstance().getLanguageForUser(AppPreferences.getInstance().getActiveUserId()).equals(response.data.getLang())) {
+                    && !isSameLanguage(AppPreferences.getInstance().getLanguageForUser(AppPreferences.getInstance().getActiveUserId()), response.data.getLang())) {
                 presenter.languageInteractor.changeLanguage(context, new LanguageModel(response.data.getLang()));
                 return;
             }
